Adding a revision line currently sends whatever values the screen hands over straight to the server. A quantity that is not a number, infinite or negative, or a negative store, stock or partida id, still costs a full proxy round trip. It then fails somewhere with an unclear message, or is stored as nonsense. Requests with such values should be refused on the device without contacting the server. The user should get a readable reason through the usual error callback. Valid requests, including those made without a partida, must behave exactly as they do today.

Right now the task does no checking at all. doInBackground calls MethodProxy.GetProxy().revisionAdd with the seven stored fields exactly as the constructor received them. The only failure path is the catch block, which wraps an exception message in a ProxyReturnData. onPostExecute then hands that result to PostAction and, because hasError is true, to ErrorAction. Whatever the caller passes, the request always leaves the device.

That matters for this class in particular because availableQuantity is a double. A double can hold NaN or an infinity, and nothing stops a parsing or arithmetic slip on the screen from producing one. If NaN reaches revisionAdd, the best case is a serialization exception deep in the proxy with a message that means nothing to the user. The worst case is a stored revision with a meaningless quantity. A negative counted quantity is just as wrong for a revision of available stock. Negative store, stock or partida ids cannot refer to real records either. Zero already has a meaning for partida_id: the first constructor leaves it at 0 to mean "no partida".

I want these values refused before the proxy is touched, and I want the reason to travel through the error channel callers already handle. doInBackground already converts failures into new ProxyReturnData<>(message). So the simplest consistent design is a private check that returns a message for the first bad value, or null when everything is acceptable. doInBackground runs it first and returns a ProxyReturnData built from that message. onPostExecute does not need to change. A rejected request looks to the callback exactly like a failed call: PreAction, then PostAction with whatever getData holds for an error result, then ErrorAction with the reason.

The code offers another option: throw IllegalArgumentException from the constructors. I am not taking it. Callers build this task and call execute, and they rely on IPrePosActions for all outcomes. A constructor exception would reach them on the UI thread, outside that contract, and every call site would need its own try/catch. Running the check in onPreExecute is also worse. It would have to stop the background work somehow, and an AsyncTask cannot skip doInBackground from there without cancelling, which suppresses onPostExecute and so the callbacks. Checking at the top of doInBackground keeps the order PreAction, PostAction, ErrorAction intact.

The rules, exactly. storeId, stockId and partida_id are rejected when they are below 0, so 0 still passes for all of them. That is essential for partida_id, and I am deliberately not tightening it for the other ids, because the class gives no evidence that 0 is invalid there. availableQuantity is rejected when Double.isNaN or Double.isInfinite is true, and separately when it is below 0. Negative zero compares as not less than 0, so -0.0 still passes, which is harmless. batchName is left alone. A null or empty batch may well be legitimate for stock without batches, and this file gives no basis for deciding otherwise. The messages name the offending value, such as "Invalid available quantity: NaN" or "Available quantity cannot be negative: -2.5". String concatenation of a double gives "NaN", "Infinity" and "-Infinity", so the user sees something readable.

Two examples. Take storeId 4, stockId 17, availableQuantity Double.NaN. Today that goes to revisionAdd unchanged, and the outcome depends entirely on the proxy. With the check, no proxy call happens. The result carries "Invalid available quantity: NaN", PostAction receives getData of that error result, and ErrorAction receives the message. Take the same ids with availableQuantity 3.0, through the first constructor. Every check passes, and revisionAdd receives 4, 17, 3.0, the batch name, both filters and partida_id 0, exactly as today.

While I am here, the "no partida" case should be explicit. At the moment partida_id is non-final only because the first constructor never assigns it. The field comment has to explain that Java's default of 0 is what gets sent. I will add a private constant for that value, have the first constructor assign it, and make the field final like the others. The value sent is still 0, so the server sees no difference. The field comment and the first constructor's Javadoc both describe the old implicit default, so both get rewritten to match.

The comments elsewhere need updating too. The header comment says doInBackground makes the proxy call and turns any exception into a result holding the message. It now also checks values first. The @return of doInBackground says "The result of the proxy call", which is no longer always true. The new early return gets a short comment saying the reason travels like an exception message, matching the style of the existing catch comment.

Callers will notice only one thing: requests with a non-finite or negative quantity, or a negative id, now end in ErrorAction with one of the new messages and never reach the server. Everything else is unchanged. That includes valid requests, the partida_id of 0 from the first constructor, the message and timing of proxy exceptions, and the dropped result when actions is null. The new constant is private, so nothing outside depends on its name. The public constructors keep their signatures.

One detail about the check's placement. It runs on the background thread and reads only final fields, so there is no visibility concern. It runs before the try block, and it cannot throw, since it only compares primitives and concatenates strings. A validation result therefore never gets confused with a caught exception.

A test should pin down the boundaries rather than only the obvious cases. availableQuantity of 0.0 and -0.0 must pass. -0.0001 must be rejected with the negative-quantity message. NaN, positive infinity and negative infinity must each be rejected with the invalid-quantity message. storeId, stockId and partida_id of 0 must pass, and -1 must be rejected with the matching message. When several values are bad, the first failing check decides the message, so store before stock before quantity before partida. For a rejected request, the test should confirm the proxy is never called and the callbacks fire in the order PreAction, PostAction, ErrorAction. The first constructor should still send partida_id 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a revision-add request through the MethodProxy on an AsyncTask background thread and
  * reports to an optional IPrePosActions callback. PreAction runs before the work, doInBackground
- * makes the proxy call and turns any exception into a ProxyReturnData holding the message, and
- * onPostExecute hands the data to PostAction and then any recorded error to ErrorAction.
+ * checks the request values and then makes the proxy call, turning a rejected value or any
+ * exception into a ProxyReturnData holding the message, and onPostExecute hands the data to
+ * PostAction and then any recorded error to ErrorAction.
  */
 package com.weltetia.ysandroid.threads.module_revision;
 
@@ -14,22 +15,26 @@
 
 public class RevisionAddThread extends AsyncTask<Void, Void, ProxyReturnData<Boolean>> {
 
+    /**
+     * Value sent as partida_id when the revision is not tied to a partida.
+     */
+    private static final int NO_PARTIDA_ID = 0;
+
     //// Private class attributes ////
     private final int storeId;
     private final int stockId;
     private final double availableQuantity;
     private final String batchName;
     /**
-     * Not final: the first constructor never sets it, so revisionAdd then receives Java's default
-     * of 0.
+     * The first constructor sets it to NO_PARTIDA_ID, so revisionAdd then receives 0.
      */
-    private int partida_id;
+    private final int partida_id;
     private final boolean isUserFilter;
     private final boolean isPcnameFilter;
     private final IPrePosActions<Boolean> actions;
 
     /**
-     * Same as the other constructor but without partida_id, which therefore stays 0.
+     * Same as the other constructor but without partida_id, which is therefore NO_PARTIDA_ID.
      */
     public RevisionAddThread(int storeId, int stockId, double availableQuantity, String batchName, boolean isUserFilter, boolean isPcnameFilter, IPrePosActions<Boolean> actions) {
         this.actions = actions;
@@ -40,6 +45,7 @@
 
         this.isUserFilter = isUserFilter;
         this.isPcnameFilter = isPcnameFilter;
+        this.partida_id = NO_PARTIDA_ID;
     }
 
     public RevisionAddThread(int storeId, int stockId, double availableQuantity, String batchName, boolean isUserFilter, boolean isPcnameFilter, int partida_id, IPrePosActions<Boolean> actions) {
@@ -55,6 +61,30 @@
     }
 
     /**
+     * Checks the values that will be sent to revisionAdd.
+     *
+     * @return A message describing the first invalid value, or null when the request can be sent
+     */
+    private String validateRequest() {
+        if (this.storeId < 0) {
+            return "Invalid store id: " + this.storeId;
+        }
+        if (this.stockId < 0) {
+            return "Invalid stock id: " + this.stockId;
+        }
+        if (Double.isNaN(this.availableQuantity) || Double.isInfinite(this.availableQuantity)) {
+            return "Invalid available quantity: " + this.availableQuantity;
+        }
+        if (this.availableQuantity < 0) {
+            return "Available quantity cannot be negative: " + this.availableQuantity;
+        }
+        if (this.partida_id < 0) {
+            return "Invalid partida id: " + this.partida_id;
+        }
+        return null;
+    }
+
+    /**
      * Provides a function to be called before the thread action in order to configure some things
      */
     protected void onPreExecute() {
@@ -66,9 +96,15 @@
     /**
      * Provides the code that will be processed in the new thread
      *
-     * @return The result of the proxy call
+     * @return The result of the proxy call, or an error result when a request value is rejected
      */
     protected ProxyReturnData<Boolean> doInBackground(Void... pars) {
+
+        String invalidReason = this.validateRequest();
+        if (invalidReason != null) {
+            // Rejected before contacting the proxy; the reason travels like an exception message.
+            return new ProxyReturnData<>(invalidReason);
+        }
 
         try {
 
